The setup code in SelfieUploadWorker is harder to follow than the little it does. The upload manager and the Gson instance each need two declarations to be read, a comment has to excuse the order in which properties are declared, the two JSON configs are parsed by the same spelled-out expression, and the step that starts an upload is written out twice. Please simplify this so that each of these things is stated once and the next change has one place to go. This is a cleanup only: public members, results, parsing behaviour and the order of the upload steps must stay as they are.

The worker declares its lazy dependencies in two halves. uploadManagerLazy and gsonLazy hold Lazy objects, and further down uploadManager and gson delegate to them. Nothing in these lines uses the two Lazy objects for anything except that delegation, so the split only makes me look in two places to learn how one value is built. The repository is a third variant: helperLazy has no delegating property at all, and the view model reads it through helperLazy.value. On top of that, uploadManagerLazy mentions helperLazy before it is declared, and a four-line comment exists only to say that this is harmless.

Delegating directly with by lazy removes all of that. I declare helper first and build the view model in uploadManager's own lazy block, so the dependency comes before its user and the comment has nothing left to explain. The timing does not change: by lazy still creates the value on first access, with the same default synchronisation, and the API service for ApiViewModel is still fetched before helper is read. uploadManager remains a public val of the same inferred type, and gson keeps its explicit Gson type. I leave workerLoggerLazy alone, because it is public and is itself a Lazy. Code elsewhere probably reads its value through that type, so turning it into a delegated property could break a caller.

In startWork, both configs go through gson.fromJson(inputData.getString(key), SomeType::class.java), and only the key and the type differ. A small private readConfig function with a reified type parameter says that once. It has to be inline for the type to be reified, which is fine for a private function that reads a private property. I pass the type argument explicitly at both calls, so each line still shows which class is parsed without a trip to the property declarations. The remark about missing keys moves to this function, because that is where the nullable result now comes from.

The config results do not move. If selfie_preview_config is absent from the input data, getString gives null, fromJson returns null for a null string, and previewConfig is null; through readConfig the same null comes back as T? and is stored in the same property. If selfie_config holds malformed JSON, Gson throws today and startWork lets the exception escape, and it still does. I do not want to catch it here, since that would be a change of behaviour inside a cleanup.

The callback registration has a null check that cannot matter. uploadSource is assigned a new SelfieUploadCallback and on the next line is unwrapped with ?.let, only because the compiler will not smart-cast a mutable public property. Keeping the new callback in a local val and then storing it in uploadSource removes the let and one level of nesting, and the coroutine captures the same object as before. The order matters and stays: uploadSource is set, the registration is launched on Dispatchers.Main, and then the file name is handed over.

That last step, uploadManager.setFileName(fileName.nullToEmpty()), stands in both startWork and retryUpload. I could let startWork call retryUpload, but a first attempt that reads as a retry is misleading, and anything later added for retries alone would leak into the first run. A private requestUpload called from both is clearer. retryUpload stays public with the same signature, because StartFileUploadContinuation calls it on the worker. With fileName set to "selfie.jpg", both paths pass "selfie.jpg" to setFileName now and afterwards; with fileName null, both still pass whatever nullToEmpty returns for null.

I also considered merging the two branches of the file check into an early return. It would reindent the whole upload path without removing any duplication, so the if and else stay, and a missing file still sets Result.failure() on resultHolder.

A test for this should pin down behaviour rather than structure. With an existing file and both config keys present, selfieConfig and previewConfig should be populated and uploadSource should be non-null once startWork returns. With the config keys absent, both properties should be null. With a missing file, the returned future should hold a failure and uploadSource should stay null. The view model is built inside the worker from ServiceFactory, so checking the setFileName calls probably needs a fake service behind it.

@@ -33,47 +33,37 @@
 
 class SelfieUploadWorker(context: Context, workerParameters: WorkerParameters) : ListenableWorker(context, workerParameters) {
     val workerLoggerLazy = lazy { SelfieAnalyticsTracker("upload_worker") }
-    /**
-     * This reads helperLazy only on first use, after construction, so declaring helperLazy later
-     * is harmless.
-     */
-    private val uploadManagerLazy = lazy {
-        SelfieViewModel(
-            ApiViewModel(ServiceFactory.getService(SelfieApi::class.java)),
-            helperLazy.value,
-        )
-    }
-    private val helperLazy = lazy { MonitorRepo(ServiceFactory.getService(OnboardingApi::class.java)) }
-    private val gsonLazy = lazy {
-        OnboardingApplication.gson
-    }
+    private val helper by lazy { MonitorRepo(ServiceFactory.getService(OnboardingApi::class.java)) }
     var uploadSource: SelfieUploadCallback? = null
     var attemptCount = 1
     private var filePath: String? = null
     var fileName: String? = null
     var selfieConfig: SelfieState? = null
     var previewConfig: SelfiePreviewConfig? = null
-    val uploadManager by uploadManagerLazy
-    private val gson: Gson by gsonLazy
+    val uploadManager by lazy {
+        SelfieViewModel(
+            ApiViewModel(ServiceFactory.getService(SelfieApi::class.java)),
+            helper,
+        )
+    }
+    private val gson: Gson by lazy { OnboardingApplication.gson }
     val resultHolder: ResultFuture<ListenableWorker.Result> = ResultFuture.create()
 
     override fun startWork(): ListenableCameraFuture<ListenableWorker.Result> {
         filePath = inputData.getString("file_path")
         fileName = inputData.getString("file_name")
-        // Gson returns null for a missing key, which leaves these configs null.
-        selfieConfig = gson.fromJson(inputData.getString("selfie_config"), SelfieState::class.java)
-        previewConfig = gson.fromJson(inputData.getString("selfie_preview_config"), SelfiePreviewConfig::class.java)
+        selfieConfig = readConfig<SelfieState>("selfie_config")
+        previewConfig = readConfig<SelfiePreviewConfig>("selfie_preview_config")
         val file = File(filePath)
         if (file.exists()) {
-            uploadSource = SelfieUploadCallback(this, file)
-            uploadSource?.let {
-                // Registration runs in a Main-dispatcher coroutine, so it may happen after
-                // startWork has already returned.
-                GlobalScope.launch(Dispatchers.Main) {
-                    uploadManager.uploadState.register(it)
-                }
+            val callback = SelfieUploadCallback(this, file)
+            uploadSource = callback
+            // Registration runs in a Main-dispatcher coroutine, so it may happen after
+            // startWork has already returned.
+            GlobalScope.launch(Dispatchers.Main) {
+                uploadManager.uploadState.register(callback)
             }
-            uploadManager.setFileName(fileName.nullToEmpty())
+            requestUpload()
         } else {
             // A missing file completes the future as failed and starts no upload.
             resultHolder.set(ListenableWorker.Result.failure())
@@ -83,6 +73,14 @@
 
     /** Asks for a new upload URL for the same file, which starts the upload again. */
     fun retryUpload() {
+        requestUpload()
+    }
+
+    private fun requestUpload() {
         uploadManager.setFileName(fileName.nullToEmpty())
     }
+
+    /** Parses the JSON stored under [key]. Gson returns null for a missing key. */
+    private inline fun <reified T : Any> readConfig(key: String): T? =
+        gson.fromJson(inputData.getString(key), T::class.java)
 }
